When a removeOrganization or setOrganizationData request has already changed the repository but the response then cannot be turned into XML, the caller gets a ServerException holding only the conversion message. The concrete handler for the repository never learns that this happened, so it cannot undo the changes, record them or give the caller a clearer error.

Let repository implementations react to that situation, separately for removals and for stored data, with the request, the results and the cause at hand. Implementations that do nothing about it must behave exactly as they do today.

The two modifying calls share an awkward ordering. In removeOrganization the parser itself invokes the removal, and in setOrganizationData the handler stores or merges the data while the request is being parsed. Only afterwards is a response built and passed to XmlUtils.toDomElement. The comments in both methods already admit that a ServerException raised at that late point leaves the changes in place.

The catch clause is where information gets lost. It takes the XmlException, wraps its message in a new ServerException and throws that. The results of the work and the fact that the work was done at all go nowhere. A caller who sees the exception could easily assume that nothing happened and send the request again, or assume that the organizations still exist.

The base class cannot repair this by itself. Its own description says it knows nothing about the specific data repository, so it has no idea whether a removal can be reversed, whether a transaction is still open, or where an inconsistency ought to be recorded. The concrete subclass does know such things, but today it has no point at which it is told. That is the gap I want to close.

A subclass could override removeOrganization, call the inherited version and catch ServerException. That is a poor substitute, because the same exception type is declared for the whole method and may well come from the parsing step too. The subclass could not tell a failure before the removal from one after it, and it would not have the result list either. Compensating on such a guess could do more harm than leaving things alone.

So I add two protected methods, handleRemoveResponseFailure and handleSetResponseFailure, each called from the matching catch clause just before the existing throw. They are concrete with empty bodies, not abstract like getQueryHandler and getOutputHandler. Abstract methods would force every existing subclass to change merely to compile, whereas an empty default lets them carry on untouched.

I considered one shared method with an operation argument. The reactions differ in kind, though: undoing a removal means putting organizations back, while undoing a store or merge means restoring earlier data or deleting something new. Two methods spare the subclass a comparison on a name, and a repository that can compensate for only one of the operations overrides only that one.

Each method receives the request element, the result list and the XmlException. The request says what was asked for, the list says what the parser reported back, and the exception explains why the response could not be delivered. I pass the exception itself and not just its text, since the ServerException keeps only the message and this is the last place where the original is available. The list is handed over as the parser returned it, and I document that it can be null, because a request without any organizations probably produces that.

The methods may throw ServerException. A subclass that has rolled the change back can then say so in its own words, and that exception reaches the caller in place of the standard one. If the method returns normally, the original throw still runs, so a failed conversion can never be mistaken for success. An unchecked exception from an override would also replace the standard error; I leave that alone, since hiding a fault in the compensation code would be worse.

Take a removeOrganization request whose removal succeeds and whose conversion fails with the message "bad node". Under the present lines the caller receives a ServerException with the message "bad node" and the subclass hears nothing. Under the new lines handleRemoveResponseFailure is first called with the request, the list and the XmlException. With the default body the caller still receives "bad node". With an override that restores the organizations and throws a ServerException saying "removal undone", the caller receives that text instead.

The setOrganizationData case runs the same way through its own method. When the conversion works, neither method is called, because the return inside the try leaves before the catch clause is reached. The scope is deliberately narrow: only an XmlException from the conversion triggers the call. A failure during parsing or while building the response tree still passes straight through, and whether partial work may exist at that point is a question for the output handler, which would still have to be checked separately.

Some comments need attention too. Both methods state flatly that a later ServerException does not undo or roll back the changes. Once a subclass can do precisely that, the statement holds only for the base behaviour, so I reword both to point at the new methods. The class description also gains a short passage, since an implementer choosing what to override will probably start reading there.

A test should use a small subclass that records its calls, together with a result that makes the conversion fail. It should pin down that the right method is called exactly once with the same request and the matching cause, that the default still yields a ServerException carrying the conversion message, and that an exception thrown by an override wins. It should also confirm that a successful request calls neither method, and that a failed removal never reaches the method meant for stored data, or the reverse.

@@ -16,6 +16,11 @@
  * Request Handler.  This class knows nothing about the specific data repository, and relies on 
  * the Query Handler to fulfill queries, and the Output Handler to retrieve or manage the data 
  * records represented by each organization.
+ * <p>
+ * The modifying calls change the repository before their response is built.  A subclass whose
+ * repository can undo or record such changes may override handleRemoveResponseFailure and
+ * handleSetResponseFailure, which are called when the changes have been made but the response
+ * cannot be converted.
  */
 public abstract class AbstractPMAPIRequestHandler {
 
@@ -28,6 +33,48 @@
    * Returns the handler used to retrieve, store or remove organization data.
    */
   protected abstract IOrganizationDataOutputHandler getOutputHandler();
+
+  /**
+   * Called by removeOrganization when the removals have been carried out, but the response
+   * cannot be converted to a DOM element.  An implementation may restore the organizations or
+   * record the inconsistency.  This implementation does nothing.
+   * <p>
+   * If this method returns normally, the caller receives a ServerException with the message of
+   * the conversion failure.
+   *
+   * @param   request             The removeOrganization request that was processed.
+   * @param   orgDataOutputList   The results of the request, as returned by the parser.  Can
+   *                              be null.
+   * @param   cause               The conversion failure.
+   * @exception ServerException If the caller is to receive this exception instead of the
+   *                            standard one
+   */
+  protected void handleRemoveResponseFailure( Element request, List orgDataOutputList,
+                                              XmlException cause )
+  throws ServerException {
+    // nothing to do by default
+  }
+
+  /**
+   * Called by setOrganizationData when the data has been stored or merged, but the response
+   * cannot be converted to a DOM element.  An implementation may restore the earlier data or
+   * record the inconsistency.  This implementation does nothing.
+   * <p>
+   * If this method returns normally, the caller receives a ServerException with the message of
+   * the conversion failure.
+   *
+   * @param   request             The setOrganizationData request that was processed.
+   * @param   orgDataOutputList   The results of the request, as returned by the parser.  Can
+   *                              be null.
+   * @param   cause               The conversion failure.
+   * @exception ServerException If the caller is to receive this exception instead of the
+   *                            standard one
+   */
+  protected void handleSetResponseFailure( Element request, List orgDataOutputList,
+                                           XmlException cause )
+  throws ServerException {
+    // nothing to do by default
+  }
 
   /**
    * Handles a PMAPI findOrganizations call, by parsing the incoming
@@ -103,7 +150,8 @@
   public Element removeOrganization( Element request )
   throws AuthenticationException, InvalidFormatException, ServerException {
     // The parser calls removeOrganizations itself. The removals have therefore already happened
-    // before the response is built, and a later ServerException does not undo them.
+    // before the response is built. A later conversion failure does not undo them, unless a
+    // subclass does so in handleRemoveResponseFailure.
     ProfileManagementParser parser = new ProfileManagementParser();
     ProfileManagementBuilder builder = new ProfileManagementBuilder();
 
@@ -117,6 +165,8 @@
     try {
       return XmlUtils.toDomElement( odolElem );
     } catch ( XmlException e ) {
+      // the removals are done, so let the subclass react before the caller is told
+      handleRemoveResponseFailure( request, orgDataOutputList, e );
       throw new ServerException( e.getMessage() );
     }
   }
@@ -132,7 +182,8 @@
   public Element setOrganizationData( Element request )
   throws AuthenticationException, InvalidFormatException, ServerException {
     // The data is stored or merged by the handler during parsing, before the response is built. A
-    // later ServerException does not roll those changes back.
+    // later conversion failure does not roll those changes back, unless a subclass does so in
+    // handleSetResponseFailure.
     ProfileManagementParser parser = new ProfileManagementParser();
     ProfileManagementBuilder builder = new ProfileManagementBuilder();
 
@@ -146,6 +197,8 @@
     try {
       return XmlUtils.toDomElement( odolElem );
     } catch ( XmlException e ) {
+      // the data is already stored, so let the subclass react before the caller is told
+      handleSetResponseFailure( request, orgDataOutputList, e );
       throw new ServerException( e.getMessage() );
     }
   }
